When a promo page is opened with a redirect value that matches none of the promotions the server returns, the page stays blank under its placeholder title. If the promotion was on screen and disappears between refreshes, the old content stays up as if it were still valid.

In both cases the page should say that the offer is not available and list the current offers by title, so that tapping one opens it in place. Outdated content and its title should go. A chosen offer should stay chosen on later refreshes and when the page is recreated. Pages opened with "Profile" must look as they do today.

The page picks its promotion through redirectURL. "Profile" has its own branch, and any other value is matched against the landing_url of the entries in the response. The result of that match is onePromo, and everything that follows sits inside a check that onePromo is not null. There is no other arm, so a value that matches nothing leads to no work at all, and the comment above the check says as much.

What the user gets depends on what was there before. On a first load the sections are empty, so the layout becomes visible with nothing in it and the header keeps its placeholder. On a later refresh the sections still hold the previous build, so a promotion the server has dropped stays on screen with its banner and its terms. The second case is worse than the first, because the page shows an offer that no longer stands.

Take a redirectURL of "summer-sale" and a response with two entries, "winter-prints" titled "Winter Prints" and "photo-books" titled "Photo Books". With the present lines onePromo is null, the body of the check is skipped, and the user sees either an empty page or last week's summer sale. With the new lines the sections are emptied, the header returns to the placeholder, and the page reads "This offer is not available. Tap one of our current offers:" followed by the two titles.

If the user then taps "Photo Books", redirectURL becomes "photo-books" and the list is requested again. That response does match, so onePromo is the photo books entry and the ordinary sections are built from it. If the entry has vanished in the meantime, the same fallback appears again with whatever is left, which is the right answer for that moment as well.

I considered a plain toast, since the failure paths of this screen already use toasts. A toast would explain the blank page for a moment and then leave it blank, and it would do nothing about outdated content. I also considered falling back to the first entry, as the "Profile" branch does. That would put a different promotion in front of someone who followed a link to a specific one, without saying so, and I find that misleading.

For opening a choice there are two routes. One is to render the tapped entry directly from the response already in hand. The section building is written inline in two branches, though, so this would need either a third copy or a large extraction that has little to do with the need. The other is to change redirectURL and call callBannersListAPI, which reuses the existing matching and rendering and shows fresh data. The price is one more request per tap, and I accept that for a screen people reach only through a dead link.

Going through redirectURL also makes refreshes behave. The response handler reads the field when the result arrives, so a swipe after the tap keeps showing the chosen offer, and a response that was already on its way when the user tapped resolves to the choice too. I write the value into the fragment arguments as well. The field is filled from the "redirectURL" argument by getBundle, so without that step a recreated page would go back to the dead link.

When there is no network, a tap ends in the existing "No internet connection." handling. The choices stay where they are because nothing is cleared until a response has been examined, and redirectURL already holds the new value. A later successful refresh therefore opens the offer the user picked, which seems the natural outcome.

The fallback needs the five containers emptied, and both existing branches already do this with the same five calls. Rather than write them a third time, I put them in clearSections and let all three places use it. The order of the calls stays the same and each branch still clears before it builds, so the result for a matched entry or for "Profile" does not change. It also means repeated unmatched responses replace the list instead of stacking a second one under the first.

For the rows I reuse ViewItemsTextBinding, the layout the intro text is shown in, and place them in llTextOffer. That avoids a new layout file and keeps the fallback in the look of the rest of the page. The choices get the app's red so that they stand apart from the message. The titles are set as plain text, as the header does with landing_title. The message is written directly in the code, and moving it to the string resources can follow if the app needs it translated.

Not every entry makes a useful choice. One with a blank title would give an empty row that nobody can read, so canBeChosen leaves it out. An entry whose landing_url is itself "Profile" is also left out, because storing that value would send the next response into the "Profile" branch, which takes the first entry whatever it is. If nothing remains after this filter, only the sentence "This offer is not available." is shown, without an invitation to tap something that is not there.

Two entries could share the same landing_url. Both would then be listed, and tapping either would open the one the match finds first. A link to that address is resolved the same way, so I leave it alone. Reading json_dataPromo with !! in the filter adds no new way to fail: a null onePromo means the search has gone through every entry, and as far as I can tell that search already requires the same value to be present.

Callers are unaffected. The profile screen creates this fragment with newInstance("Profile", true), and that value never reaches the unmatched case. The signature of newInstance does not change, and nothing new is visible outside the class. A few comments do have to change, since they say that nothing is added or cleared without a match and that only getBundle sets redirectURL.

A test should feed a response with no matching entry and check that llTextOffer holds the message plus one row per choice, that the other four containers are empty, and that the title is the placeholder. It should do this once on a fresh page and once after a matched promotion has been rendered. Further cases are a tap that leads to the chosen landing_title in the header and the new value in the arguments, an empty data list that gives the message alone, and a list with a blank title and a "profile" address where neither is offered. A last one should confirm that a page opened with "Profile" still renders the first entry.

@@ -4,7 +4,8 @@
  * from onViewCreated, from onActivityCreated and from each swipe-to-refresh gesture. It runs on an
  * IO thread and delivers its result on the main thread. The entry is chosen by redirectURL, read
  * from the fragment arguments before the first fetch: "Profile" takes the first entry, any other
- * value matches an entry's landing_url. The shared disposable field is cleared when the view or
+ * value matches an entry's landing_url. When no entry matches, the page says so and lists the
+ * current entries to choose from. The shared disposable field is cleared when the view or
  * fragment is destroyed, and the callbacks check it so that a late result does not touch torn-down
  * views.
  */
@@ -66,13 +67,15 @@
      */
     private lateinit var binding: PromoHomeBinding
     /**
-     * Stays as the empty default unless getBundle finds the "redirectURL" argument, and it is
-     * compared against the response to choose which promo entry is rendered.
+     * Stays as the empty default unless getBundle finds the "redirectURL" argument or the user
+     * picks another promo through openPromo. It is compared against the response to choose which
+     * promo entry is rendered.
      */
     private var redirectURL = ""
     /**
      * Shows the spinner, requests the promo list, and on status 0 rebuilds the product, intro
-     * text, banner, social and terms containers from the selected entry. Every exit path, whether
+     * text, banner, social and terms containers from the selected entry, or lists the current
+     * promos when redirectURL matches none of them. Every exit path, whether
      * success, bad status, HTTP failure, error or no network, clears the spinner.
      */
     private fun callBannersListAPI() {
@@ -111,7 +114,7 @@
                                         }
                                         // The loaded layout becomes visible on every status-0
                                         // response, even if the non-Profile branch finds no
-                                        // matching entry and adds nothing.
+                                        // matching entry and lists the current promos instead.
                                         binding.llload.visibility = View.VISIBLE
 
                                         // The comparison ignores case, so "profile" or "PROFILE"
@@ -126,11 +129,7 @@
                                             // All five containers are emptied first, so a refresh
                                             // replaces the sections instead of stacking a second
                                             // copy under the first.
-                                            binding.llTermCondition.removeAllViews()
-                                            binding.llProduct.removeAllViews()
-                                            binding.llBanner.removeAllViews()
-                                            binding.llTextOffer.removeAllViews()
-                                            binding.llGetInspired.removeAllViews()
+                                            clearSections()
                                             // For Products
                                             val productBinding = ViewItemsListBinding.inflate(
                                                 LayoutInflater.from(mActivity),
@@ -303,20 +302,20 @@
                                             ) }
 
 
-                                            // With no match, nothing is cleared or rebuilt, so
-                                            // earlier content and the header placeholder stay on
-                                            // screen.
-                                            if (onePromo != null) {
+                                            // With no match, any earlier content is replaced by a
+                                            // short message and the promos that can be opened
+                                            // instead.
+                                            if (onePromo == null) {
+                                                showPromoChoices(
+                                                    apiResponse.data.filter { canBeChosen(it) }
+                                                )
+                                            } else {
 
                                                 // This block builds the same sections in the same
                                                 // order as the Profile branch, using onePromo, so a
                                                 // change to one section's layout has to be made in
                                                 // both places.
-                                                binding.llTermCondition.removeAllViews()
-                                                binding.llProduct.removeAllViews()
-                                                binding.llBanner.removeAllViews()
-                                                binding.llTextOffer.removeAllViews()
-                                                binding.llGetInspired.removeAllViews()
+                                                clearSections()
                                                 // For Products
                                                 val productBinding = ViewItemsListBinding.inflate(
                                                     LayoutInflater.from(mActivity),
@@ -505,6 +504,78 @@
     }
 
     /**
+     * Empties all five section containers, so that whatever is built next replaces the page
+     * instead of stacking under it.
+     */
+    private fun clearSections() {
+        binding.llTermCondition.removeAllViews()
+        binding.llProduct.removeAllViews()
+        binding.llBanner.removeAllViews()
+        binding.llTextOffer.removeAllViews()
+        binding.llGetInspired.removeAllViews()
+    }
+
+    /**
+     * An entry is offered only if it has a title to show. A landing_url of "Profile" is left out,
+     * because as redirectURL it would select the first entry rather than this one.
+     */
+    private fun canBeChosen(promo: Json_dataResponsePromo1): Boolean {
+        return !promo.json_dataPromo!!.landing_title.isNullOrBlank() &&
+                !promo.json_dataPromo!!.landing_url.equals("Profile", ignoreCase = true)
+    }
+
+    /**
+     * Fills the page when redirectURL matches no entry: a message, followed by one tappable title
+     * for each of the given promos.
+     */
+    private fun showPromoChoices(promos: List<Json_dataResponsePromo1>) {
+        clearSections()
+        // An earlier response may have left the title of a promo that is gone by now.
+        binding.header.tvTitle.text = getString(StringResources.firstpage1)
+
+        if (promos.isEmpty()) {
+            addOfferText("This offer is not available.")
+        } else {
+            addOfferText("This offer is not available. Tap one of our current offers:")
+        }
+
+        promos.forEach { promo ->
+            val landingUrl = promo.json_dataPromo!!.landing_url
+            val choiceBinding = addOfferText(promo.json_dataPromo!!.landing_title)
+            // The color sets the tappable titles apart from the message above them.
+            choiceBinding.introtext.setTextColor(
+                ContextCompat.getColor(mActivity, ColorResources.red))
+            choiceBinding.introtext.setOnClickListener {
+                openPromo(landingUrl)
+            }
+        }
+    }
+
+    /**
+     * Adds one line of plain text to llTextOffer, in the same layout as the intro text.
+     */
+    private fun addOfferText(text: CharSequence?): ViewItemsTextBinding {
+        val textBinding = ViewItemsTextBinding.inflate(
+            LayoutInflater.from(mActivity),
+            binding.llTextOffer,
+            false
+        )
+        textBinding.introtext.text = text
+        binding.llTextOffer.addView(textBinding.root)
+        return textBinding
+    }
+
+    /**
+     * Switches this page to another promo and fetches the list again to render it. The argument is
+     * updated too, so that a recreated page reads the chosen promo back in getBundle.
+     */
+    private fun openPromo(landingUrl: String) {
+        redirectURL = landingUrl
+        arguments?.putString("redirectURL", landingUrl)
+        callBannersListAPI()
+    }
+
+    /**
      * Copies the "redirectURL" argument into the field. It has to run before callBannersListAPI,
      * because the response handler reads the field to choose an entry.
      */
